The trade session holder leaves no trace of what it does. When a match does not start, nothing shows how far the session got: whether it was queued, which trade id arrived, or whether the hello came. It also drops several things silently. Hellos after the first are ignored, a second error after one has already been shown is swallowed, and a failed deletion of the response document goes unnoticed. If a callback method runs before the session was queued, it fails with a bare null pointer. Each stage change, dropped event and cleanup step should be logged so a session can be reconstructed from the device log.

The holder is a small state machine for one trade session. The session is queued with a response document, a start callback and a random value. A listener is then attached to that document. A trade id arrives, the first hello starts the exchange, and `stopWork` ends it all. Every transition is silent. No line in the class writes anything anywhere, so the only evidence of a session's path is whatever the start callback does with the events it receives. Several of the interesting events never reach the callback at all.

The silent drops are the main gap. `onHelloMessageReceived` ignores every hello after the first while `duringExchange` is true. `onFailedToStartMatch` and `onShouldUpgradeTheApp` share `errorShown`, so an upgrade request that follows a failure never surfaces. That is by design, because the user should see one error. A developer still wants to know that the second event happened and what it said. A failure with title "Info" followed by an upgrade request gives one dialog today and no record of the upgrade request. With the new lines the failure is logged as a warning with the session state. The upgrade request is logged as suppressed, and the user still sees only the first error.

The null callback is the second gap. The class comment already warns that calling a callback method before `onAddingToQueue` hits a null callback. When that happens the stack trace names only the line in the holder. It does not say which event came early or what the session looked like at the time. I do not want to change that behaviour. Callers may rely on the exception surfacing, and swallowing it would hide a real ordering bug. So I log an error naming the event and the session state, and then let the same call throw exactly as before. A small private helper does the check, so that `onTradeIdReceived`, `onHelloMessageReceived`, `onProgress` and both error methods all report the same way.

For cleanup, `stopListening` removes the registration and calls `responseRef.delete()`. It discards the task that the delete returns, so a failed delete leaves a stale document in the queue collection with no sign of it. I attach a failure listener to that task and log the document id with the exception. The delete itself still runs in the same place and under the same condition. The `responseRef != null` check already guards it. I capture the id in a local before building the listener, because the field could in principle be reassigned later.

`stopListening` is reached both directly and through `stopWork`. The delete therefore runs again whenever both paths are taken, because `responseRef` is never cleared. Logging the deletion each time makes such repeats visible without changing them. Clearing `responseRef` would change what `getResponseRef` returns afterwards, and the class comments call that out as intended, so I leave it alone.

Registrations can leak quietly. `setResponseRegistration` and `setTradeMessagesListenerRegistration` overwrite the stored registration without removing an older one. If a caller sets a second listener without stopping the first, the first keeps firing and can no longer be removed through the holder. I do not change the assignment, because removing the old listener here would be a behaviour change. I only log a warning when a different, still-held registration is replaced. The same reasoning applies to `onAddingToQueue`: a second call on the same holder swaps the callback, and I warn when a callback was already set. `onTradeIdReceived` overwriting an existing, different trade id also gets a warning, since the message listener is probably built from `getTradeId()`, so a changed id means the listener and the holder may disagree.

For the normal path I log at debug level. That covers queueing, the arrival of the trade id, the start of the exchange, each progress message, the removal of each listener, and `stopWork`. Progress already reaches the callback on every call, and the comment saying so stays true. The log line simply repeats the message, which lets the device log be read on its own.

To keep the lines useful I add a private method that describes the session in one string. It gives the invitation type, the response document id, whether each listener is held, the trade id, `duringExchange` and `errorShown`. It is private on purpose. This is not a public `toString`, and nothing outside the class should start to depend on its format. It reads only fields of the holder plus `DocumentReference.getId()`, which callers already use on the same object. It handles a null response reference, so it is safe to call before queueing.

For the logging API I use `android.util.Log` with a single class tag. The holder works with the Firestore Android SDK, and the code around it uses an activity and string resources, so this is an Android module and the platform logger is the natural choice. `java.util.logging` would not reach logcat in a form developers read. I keep levels simple: debug for normal steps and ignored hellos, warning for other drops, replacements and failures, and error for the missing callback.

I avoid logging the opponent's uid in `onTradeIdReceived`. It identifies a user, and the trade id is enough to correlate a session. The random value stays out of the log line too, since it adds nothing to diagnosing the stages.

Two comments need mending. The header says early calls "hit a null callback". They now log an error first and then hit it, so I reword that sentence and note that stages and dropped events are logged. The inline comment in `onHelloMessageReceived` says further hellos are ignored. They still are, but they are now also logged, so I say so. The comment on `errorShown` about showing just one error stays accurate.

Now the edge cases. `describeState` is called inside `onAddingToQueue` after the fields are assigned, so the log shows the new document id. `responseRef` comes from the caller's own document reference, which the caller also calls `getId()` on, so it is not null there. The helper still copes if it were. In `onHelloMessageReceived` the flag is set before the callback check, as before. If the callback is null, the flag ends up true and the call throws, exactly as today. In `onFailedToStartMatch`, `errorShown` is likewise set before the call, and the order of flag and call is unchanged.

Two examples show the difference. A session receives hello, then hello again, then `stopWork`. Today it produces one `onMatchStarted` and nothing else observable. With the new lines it produces the same single callback, plus a debug line for the start, one for the ignored second hello, one for the stop with the state showing `duringExchange=true`, and lines for each listener removed and the document deleted. A holder whose `onProgress("Connected")` runs before queueing throws a NullPointerException today and still does. Now an error line naming `onProgress` and showing `responseId=null` comes first.

A unit test would pin the behaviour, not the log text. It should show that callbacks fire exactly as often as before, that the second hello and the second error do not reach the callback, and that an early call still throws. Running such a test on the JVM needs the Android logger stubbed or the default-values option for unit tests. That is probably already in place if the project tests any code touching `android.util`, but it still has to be checked.

@@ -2,11 +2,14 @@
  * Tracks the stages of one trade session and forwards its events to the start callback stored when
  * the search is queued. While searching it holds the response document and its listener;
  * onTradeIdReceived then records the trade id, and the first hello marks the exchange as running.
- * onAddingToQueue must come before any method that uses the callback, or those calls hit a null
- * callback. stopWork clears the listeners and the exchange flag but keeps the trade id and the
- * error flag.
+ * onAddingToQueue must come before any method that uses the callback, or those calls log an error
+ * and then hit a null callback. stopWork clears the listeners and the exchange flag but keeps the
+ * trade id and the error flag. Each stage change, each dropped event and each cleanup step is
+ * logged under one tag so a session can be followed in the device log.
  */
 package com.solvenix.dogefut21.trading;
+
+import android.util.Log;
 
 import com.solvenix.dogefut21.simulationmatch.SimulationFriendlyService;
 import com.solvenix.dogefut21.trading.model.HelloMessage;
@@ -20,6 +23,8 @@
  */
 public class TradeDataHolder {
 
+    private static final String TAG = "TradeDataHolder";
+
     private final SimulationFriendlyService.InvitationType invitationType;
     private FirestoreTradeDao.StartGameCallBack startGameCallback;
     private DocumentReference responseRef;
@@ -47,14 +52,21 @@
     }
 
     public void onAddingToQueue(DocumentReference responseRef, FirestoreTradeDao.StartGameCallBack startGameCallback, int randValue) {
+        if (this.startGameCallback != null) {
+            Log.w(TAG, "Queued again, replacing the start callback: " + describeState());
+        }
         this.responseRef = responseRef;
         this.startGameCallback = startGameCallback;
         this.randValue = randValue;
+        Log.d(TAG, "Added to queue: " + describeState());
     }
 
     public void setResponseRegistration(ListenerRegistration responseRegistration) {
         // Kept apart from onAddingToQueue because isDuringSearch needs both this registration and
         // the response document.
+        if (this.responseRegistration != null && this.responseRegistration != responseRegistration) {
+            Log.w(TAG, "Replacing a response listener that was never removed: " + describeState());
+        }
         this.responseRegistration = responseRegistration;
     }
 
@@ -67,13 +79,20 @@
         if (responseRegistration != null) {
             responseRegistration.remove();
             responseRegistration = null;
+            Log.d(TAG, "Stopped listening to the response document");
         }
         if (responseRef != null) {
-            responseRef.delete();
+            final String responseId = responseRef.getId();
+            Log.d(TAG, "Deleting response document " + responseId);
+            responseRef.delete().addOnFailureListener(
+                    e -> Log.w(TAG, "Could not delete response document " + responseId, e));
         }
     }
 
     public void setTradeMessagesListenerRegistration(ListenerRegistration registration) {
+        if (tradeMessagesListenerRegistration != null && tradeMessagesListenerRegistration != registration) {
+            Log.w(TAG, "Replacing a trade message listener that was never removed: " + describeState());
+        }
         this.tradeMessagesListenerRegistration = registration;
     }
 
@@ -81,6 +100,7 @@
         if (tradeMessagesListenerRegistration != null) {
             tradeMessagesListenerRegistration.remove();
             tradeMessagesListenerRegistration = null;
+            Log.d(TAG, "Stopped listening to messages of trade " + tradeId);
         }
     }
 
@@ -88,6 +108,7 @@
      * Ends the session: no more listening and no exchange in progress.
      */
     public void stopWork() {
+        Log.d(TAG, "Stopping work: " + describeState());
         stopListening();
         stopListeningToMessages();
         duringExchange = false;
@@ -97,7 +118,12 @@
      * The trade id is kept before the callback, which starts listening on the trade's messages.
      */
     public void onTradeIdReceived(String opponentUid, String tradeId) {
+        if (this.tradeId != null && !this.tradeId.equals(tradeId)) {
+            Log.w(TAG, "Trade id changes from " + this.tradeId + " to " + tradeId);
+        }
         this.tradeId = tradeId;
+        Log.d(TAG, "Trade id received: " + tradeId);
+        logIfNoCallback("onTradeIdReceived");
         startGameCallback.onOpponentMatched(opponentUid);
     }
 
@@ -109,10 +135,14 @@
      * The opponent's hello starts the exchange.
      */
     public void onHelloMessageReceived(HelloMessage helloMessage) {
-        // Further hellos are ignored until stopWork clears the flag.
+        // Further hellos are ignored, and logged, until stopWork clears the flag.
         if (!duringExchange) {
             duringExchange = true;
+            Log.d(TAG, "Hello received, exchange started in trade " + tradeId);
+            logIfNoCallback("onHelloMessageReceived");
             startGameCallback.onMatchStarted(helloMessage);
+        } else {
+            Log.d(TAG, "Ignoring a further hello in trade " + tradeId);
         }
     }
 
@@ -133,20 +163,30 @@
      * Progress is not deduplicated: every call reaches the callback.
      */
     public void onProgress(String message) {
+        Log.d(TAG, "Progress: " + message);
+        logIfNoCallback("onProgress");
         startGameCallback.onProgress(message);
     }
 
     public void onFailedToStartMatch(String title, String message) {
         if (!errorShown) {
             errorShown = true;
+            Log.w(TAG, "Failed to start match: " + title + " - " + message + "; " + describeState());
+            logIfNoCallback("onFailedToStartMatch");
             startGameCallback.onFailedToStartMatch(title, message);
+        } else {
+            Log.w(TAG, "Suppressing a further failure, an error was already shown: " + title + " - " + message);
         }
     }
 
     public void onShouldUpgradeTheApp() {
         if (!errorShown) {
             errorShown = true;
+            Log.w(TAG, "App upgrade required: " + describeState());
+            logIfNoCallback("onShouldUpgradeTheApp");
             startGameCallback.onShouldUpgradeApp();
+        } else {
+            Log.w(TAG, "Suppressing an upgrade request, an error was already shown");
         }
     }
 
@@ -165,4 +205,24 @@
     public DocumentReference getDocumentInvitationReference() {
         return documentInvitationReference;
     }
+
+    /**
+     * Logs an error when an event arrives before onAddingToQueue stored the callback. The caller
+     * still goes on to use the callback, so the failure itself is unchanged.
+     */
+    private void logIfNoCallback(String event) {
+        if (startGameCallback == null) {
+            Log.e(TAG, event + " called before onAddingToQueue, no start callback is set: " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "type=" + invitationType
+                + ", responseId=" + (responseRef != null ? responseRef.getId() : null)
+                + ", listening=" + (responseRegistration != null)
+                + ", listeningToMessages=" + (tradeMessagesListenerRegistration != null)
+                + ", tradeId=" + tradeId
+                + ", duringExchange=" + duringExchange
+                + ", errorShown=" + errorShown;
+    }
 }
